The gradient bar renderer always varies the bar colour by column (category). Every series in a column gets the same colour. In a chart with several series, the series cannot be told apart by colour, and a grouped bar chart loses its main visual cue. Users want to choose whether the gradient runs across the columns, as it does now, or across the rows (series), where each series takes one step of the gradient. The column behaviour must stay the default so existing charts look the same. The choice should be available both at construction time and later.

Today `getItemPaint(int row, int column)` ignores `row` completely. It returns `startingColor` for column 0 and `endingColor` for the column at `getColumnCount() - 1`. For any column in between, it interpolates each channel as `starting + column * (ending - starting) / (columns - 1)`, using integer division. The doc comment says this outright: "Colour depends only on the column". That works for a single-series chart, where each column has one bar. In a grouped chart every series in a column is painted identically, so the bars in a group run together.

What is missing is a choice of which category axis the gradient follows. The interpolation itself is fine and does not need to change. Only the index and the count fed into it change. For columns that is `column` and `getColumnCount()`. For rows it is `row` and `getRowCount()`, which probably sits on the same renderer base class in the charting library as `getColumnCount()` and is filled in the same way when the renderer is initialised for a plot.

I model the choice as a small public enum nested in the renderer, with two constants, `COLUMN` and `ROW`, and a field `gradientAxis` that starts as `COLUMN`. A boolean such as "gradient by row" would also work. The enum reads better at call sites, names both options explicitly, and leaves room for another axis later without a second flag. Nesting it keeps it tied to this renderer, since no other class here has a use for it.

Users need to set the axis, so there is a getter and setter pair next to the colour ones. There is also a three-argument constructor taking the two colours and the axis. The existing two-argument constructor delegates to it with `GradientAxis.COLUMN`. The no-argument constructor already delegates to the two-argument one, so all three paths end in the same setters, and the default chain still gives the current colours and column behaviour.

For null I deliberately do not copy the colour setters. Those reject null only while nothing is set, and silently ignore it afterwards. The axis always has a value from the field initialiser, so that rule would mean null is always ignored, and a caller passing null by mistake would get no feedback. The setter throws `IllegalArgumentException`, declared in the same `throws` style and with a message in the same wording as the colour setters. The three-argument constructor goes through the setter, so it rejects null too.

In `getItemPaint` the method first picks `index` and `count` from the axis. With `ROW` they come from `row` and `getRowCount()`. Otherwise they come from `column` and `getColumnCount()`. The rest of the logic is the existing logic, renamed. An index of 0 returns `startingColor`, as `column == 0` does now. An index equal to `count - 1` returns `endingColor`. Anything else is interpolated with `count - 1` as the divisor, truncated by integer division as before. The inline comment explaining the `- 1` divisor stays true, and its five-column worked example is still a correct example for the default axis, so I only generalise its wording from "columns" to positions. I rewrite the method's doc comment, because "Colour depends only on the column" becomes false once the row axis exists.

A worked example with the default colours, (224, 224, 255, 255) to (0, 0, 255, 255), on a chart with 3 rows and 5 columns. Today, and still under `COLUMN`, the bar at row 1, column 2 gets red 224 + 2 * -224 / 4 = 112, green 112, blue 255. Rows 0 and 2 at column 2 get exactly the same colour. Under `ROW`, column is ignored instead. Row 1 takes the middle branch with a divisor of 3 - 1 = 2, so red is 224 + 1 * -224 / 2 = 112, green 112, blue 255. Row 0 is (224, 224, 255) in every column and row 2 is pure blue in every column, so each series is one solid colour and the three series are clearly distinct.

There are edge cases. A chart with a single series and the `ROW` axis has only row 0, so every bar gets the starting colour. That is the honest result of a one-step gradient and matches what the column axis does for a single-category chart today. With two rows, row 0 is the start colour and row 1 the end colour, with nothing in between, and no division by zero is possible because the middle branch is only reached when the index is neither 0 nor `count - 1`. Values where interpolation truncates, such as row 1 of 4 with red going from 224 to 0 (224 + -224 / 3 = 150), behave exactly like the column path. Both share one formula.

The colour setters do not fire a change event when a colour changes, so the new setter does not either. Matching that keeps the class consistent. It also means a caller who switches the axis on a live chart probably has to trigger a redraw themselves, just as they do for colours today. Legend swatches probably come from series paint lookups rather than `getItemPaint`, so a row gradient may not show in the legend automatically. That still has to be checked, and it is outside what this option promises.

Callers are unaffected by default. The existing test builds the renderer with the no-argument constructor and reads the red channel of `getItemPaint(0, c)` for ten columns. Under the default `COLUMN` axis those values are computed by the same expression with the same operands. The only difference is that `getColumnCount()` now runs before the zero check instead of after it, which has no observable effect. All public names and constructor signatures that exist today keep their meaning.

Tests should pin down several things. The default constructors report `COLUMN` and produce the same colours as before. With `ROW`, the colour for a given row is identical across every column, row 0 equals the starting colour exactly, and the last row equals the ending colour exactly. An interior row gives the truncated values from the example. `setGradientAxis(null)` and the three-argument constructor with a null axis throw `IllegalArgumentException`. Switching the axis back to `COLUMN` restores per-column colours.

@@ -9,19 +9,40 @@
 	extends BarRenderer3D {
 	
 	/**
+	 * The category axis along which the gradient runs.
+	 */
+	public enum GradientAxis {
+		/** The colour changes from column to column; all rows in a column share it. */
+		COLUMN,
+		/** The colour changes from row (series) to row; all columns in a row share it. */
+		ROW
+	}
+	
+	/**
 	 * The channel ints must always match these colours. The setters update both together.
 	 */
 	private Color startingColor, endingColor;
 	private int startingRed, startingGreen, startingBlue, startingAlpha;
 	private int endingRed, endingGreen, endingBlue, endingAlpha;
 	
+	/**
+	 * Which index of an item picks its place in the gradient. Never null.
+	 */
+	private GradientAxis gradientAxis = GradientAxis.COLUMN;
+	
 	public Gradient3DBarRenderer() {
 		this(new Color(224, 224, 255),  Color.BLUE);
 	}
 	
 	public Gradient3DBarRenderer(Color startingColor, Color endingColor) {
+		this(startingColor, endingColor, GradientAxis.COLUMN);
+	}
+	
+	public Gradient3DBarRenderer(Color startingColor, Color endingColor, 
+		GradientAxis gradientAxis) {
 		setStartingColor(startingColor);
 		setEndingColor(endingColor);
+		setGradientAxis(gradientAxis);
 	}
 	
 	public Color getStartingColor() {
@@ -72,34 +93,60 @@
 		endingAlpha = this.endingColor.getAlpha();
 	}
 	
+	public GradientAxis getGradientAxis() {
+		return gradientAxis;
+	}
+	
+	public void setGradientAxis(GradientAxis gradientAxis) 
+		throws IllegalArgumentException {
+		
+		if (gradientAxis == null) {
+			throw new IllegalArgumentException("The given gradient axis for " + 
+				"" + this.getClass().getName() + ".setGradientAxis(GradientAxis) " + 
+				"is not allowed to be null.");
+		}
+		this.gradientAxis = gradientAxis;
+	}
+	
 	/**
-	 * Colour depends only on the column: the first column gets startingColor and the last gets
-	 * endingColor exactly. Each channel between them is interpolated linearly, and integer
+	 * Colour depends only on the position along the gradient axis: the column by default, or
+	 * the row (series) when the axis is ROW. The first position gets startingColor and the last
+	 * gets endingColor exactly. Each channel between them is interpolated linearly, and integer
 	 * division truncates.
 	 */
 	@Override
 	public Paint getItemPaint(int row, int column) {
 		
-		if (column == 0) {
+		int index;
+		int count;
+		if (gradientAxis == GradientAxis.ROW) {
+			index = row;
+			count = getRowCount();
+		}
+		else {
+			index = column;
+			count = getColumnCount();
+		}
+		
+		if (index == 0) {
 			return startingColor;
 		}
 		
-		int columns = getColumnCount();
-		if (column == columns - 1) {
+		if (index == count - 1) {
 			return endingColor;
 		}
 		
-		// The divisor is columns - 1 so the last column would land on the ending colour. With 5
+		// The divisor is count - 1 so the last position would land on the ending colour. With 5
 		// columns and red going from 224 to 0, column 2 gets 224 + 2 * -224 / 4 = 112.
-		columns--;
+		count--;
 		int red = startingRed + 
-			(column * (endingRed - startingRed) / columns);
+			(index * (endingRed - startingRed) / count);
 		int green = startingGreen + 
-			(column * (endingGreen - startingGreen) / columns);
+			(index * (endingGreen - startingGreen) / count);
 		int blue = startingBlue + 
-			(column * (endingBlue - startingBlue) / columns);
+			(index * (endingBlue - startingBlue) / count);
 		int alpha = startingAlpha + 
-			(column * (endingAlpha - startingAlpha) / columns);
+			(index * (endingAlpha - startingAlpha) / count);
 		return new Color(red, green, blue, alpha);
 	}
 }
